The sun path view gives up on any day whose sunset reads earlier on the clock than its sunrise, which happens when the sunset falls after midnight in the place's zone. For such a day the sun sits at the left end all day. The filled part of the arc stays empty. The view should treat such a sunset as falling on the next day and place the sun correctly while it is up.

At night the sun should sit at the right end from sunset until the middle of the night, then at the left end until sunrise. It should be drawn faded, so night can be told apart from the moments of sunrise and sunset.

Today getProgress turns the three "HH:mm" strings into minutes of the day with minutes, and returns 0 whenever the end is at or before the start. Otherwise it computes (current − start) / (end − start) and clamps it to 0..1. onDraw uses that one fraction for two things: the sweep of the filled wedge, which is 180 * progress, and the angle of the sun on the ellipse, which is π * (1 − progress).

The whole model assumes that sunrise and sunset fall on the same calendar day and that the current time is on that day too. The early return for end ≤ start is there on purpose. Its own comment names a sunset past midnight as the case that "gives no span". That case is real for this caller. It sets the times from getTimeByZone on the sunrise and sunset and from nowWithZone with the place's offset. In a zone far from the place's solar noon, a sunset can easily read as 00:40 or 01:00.

Take 20:00 to 01:00 as an example, which is 1200 and 60 minutes. The present lines return 0 for every current time. At 23:30 the sun is drawn at the left end with an empty wedge, even though about two thirds of the daylight has gone. The clamp has its own problem. Even if the span were fixed by adding a day to the end, a current time of 00:30 would still be measured as 30 − 1200 and clamp to 0.

So the cure is to stop thinking on a single day and measure everything around the clock from the sunrise. The daylight span becomes the end minus the start, wrapped into 0..1439. The elapsed time becomes the current time minus the start, wrapped the same way. I keep minutes exactly as it is, including how it throws on malformed strings and treats null as 0. All the new work happens on the integers it returns.

For the wrap I write a small helper rather than use Math.floorMod, because floorMod needs a newer Android API level than plain arithmetic does. Java's % keeps the sign of the dividend, so the helper adds a day back to a negative remainder. With it, −60 becomes 1380 and 1440 becomes 0.

Equal start and end times still wrap to a span of 0. I keep returning 0 for them, as today. A span of a whole day versus none is a polar question that the two strings cannot settle. Keeping the old answer means no caller sees a difference there.

With the wrap, the 20:00 to 01:00 day has a span of 300 minutes. At 23:30 the elapsed time is wrap(1410 − 1200) = 210, giving 0.7. At 00:30 it is wrap(30 − 1200) = 270, giving 0.9. Both put the sun where it really is on the arc, and both fill the wedge to match.

The harder question is night. Once the elapsed time exceeds the span, the sun is below the ground line, and with wrapped times there is no calendar day left to tell "after sunset" from "before sunrise". Every night time is now just somewhere between sunset and the next sunrise. I split the night at its middle. The time since sunset is elapsed − span, and the night lasts a day minus the span. If twice the time since sunset is below the night's length, the sun stays at the right end. Otherwise it moves to the left end, ready to rise. The exact middle counts as the second half.

This rule agrees with the present lines on any day that is symmetric about midnight. For 06:00 to 18:00, 05:00 gives an elapsed time of 1380 and 660 minutes since sunset. Twice that is 1320, which is not below 720, so the answer is 0, as the clamp gives today. 19:00 gives 60 minutes since sunset and returns 1, as today. Midnight gives exactly 360 minutes since sunset, which is the middle, so it counts as the second half and returns 0. Today's value at midnight is also 0, because (0 − 360) / 720 clamps to 0. A null current time reads as 0 minutes, so it lands on that same midnight case and keeps its present answer.

An asymmetric day does change slightly, and that is intended. For 05:00 to 21:00 at 00:30, the present lines give (30 − 300) / 960, which is negative and clamps to 0. The new rule sees 210 minutes since sunset in a 480-minute night, so it keeps the sun at the right end until 01:00. I considered keeping midnight as the switching point for days that do not wrap and using the midpoint only for those that do. That would make the two kinds of day behave differently for no visible reason, and midnight means nothing for a day that crosses it anyway.

Both ends of the arc are now also places where the sun sits all night, so I draw it faded whenever it is down. isSunDown is true only when there is a span and the elapsed time exceeds it. At exactly sunrise (elapsed 0) and exactly sunset (elapsed equal to the span), the sun stays at full strength. For the fade, onDraw saves mSunPaint's alpha, scales it by a fixed share, draws the circle, and restores the alpha. This keeps the alpha of any colour passed to setSunColor intact between frames, and leaves the wedge, arc, line and labels untouched. The two constants, minutes per day and the night share, sit with the other fields.

Nothing public changes. The setters, getStartTime and getEndTime keep their signatures and values, so the check that compares getStartTime with the formatted sunrise still holds. The file's header comment and the class comment both describe the old clamp-and-give-up behaviour, so I rewrite them to describe the around-the-clock measurement and the half-night rule. The comment inside getProgress that explained the early return goes away, and worked examples of the new arithmetic replace it. The end label is still drawn as the raw sunset string. For a wrapped day it reads "01:00" at the right end, which is what the user expects to see.

A test should pin the wrapped day: 20:00 to 01:00 should give 0.7 at 23:30, 0.9 at 00:30, and 1 at 03:00, which is 120 minutes into a 1140-minute night. For 06:00 to 18:00 it should check 0.5 at noon, 0 at 05:00 and at midnight, and 1 at 19:00 and 23:59, the last because it is 359 minutes into a 720-minute night. Equal start and end times should still give 0. The fade should apply only strictly between sunset and sunrise, and the sun paint's alpha should come back unchanged after a draw.

@@ -1,9 +1,11 @@
 /*
  * Turns three "HH:mm" strings into a drawing: setters store the times and colours and call
  * invalidate, and onDraw reads them on the next pass, so the setters may be called in any order.
- * getProgress maps the current time linearly between the start and end times and clamps it to
- * 0..1. onDraw uses that one fraction both for the filled wedge's sweep and for the sun's position
- * on the ellipse. Nothing is drawn until both the start and end times are set.
+ * getProgress measures the current time from the start time around the clock, so an end time past
+ * midnight still leaves a span, and maps it linearly onto 0..1; outside the span it gives 1 in the
+ * first half of the night and 0 in the second. onDraw uses that one fraction both for the filled
+ * wedge's sweep and for the sun's position on the ellipse, and fades the sun while it is down.
+ * Nothing is drawn until both the start and end times are set.
  */
 package weather.live.premium.ui.custom.sunview;
 
@@ -18,8 +20,9 @@
 /**
  * Draws the sun's path of one day: a half-ellipse from sunrise (left) to sunset (right) over a
  * ground line, the part already travelled filled, and the sun at the current time. Times are
- * "HH:mm" strings in the place's zone; before sunrise the sun sits at the left end, after sunset at
- * the right end.
+ * "HH:mm" strings in the place's zone; a sunset at or before the sunrise on the clock is taken to
+ * fall after midnight. From sunset until the middle of the night the sun sits faded at the right
+ * end, and from then until sunrise faded at the left end.
  */
 public class SunView extends View {
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Share of the sun's own alpha that it keeps while it is below the ground line.
+    private static final float NIGHT_SUN_ALPHA = 0.4f;
 
     private String mStartTime;
     private String mEndTime;
@@ -114,17 +121,22 @@
      * How far the day has gone from sunrise (0) to sunset (1).
      */
     private float getProgress() {
-        int start = minutes(mStartTime);
-        int end = minutes(mEndTime);
-        // An end at or before the start, for instance a sunset past midnight, gives no span, so
-        // the sun stays at the left end.
-        if (end <= start) {
+        int span = getDaylightMinutes();
+        // Equal start and end times give no span, so the sun stays at the left end.
+        if (span == 0) {
             return 0;
         }
-        // With 06:00 to 18:00 (360 to 1080 minutes), 12:00 gives (720 - 360) / 720 = 0.5; 05:00
-        // gives a negative value and 19:00 one above 1, and both are clamped to the ends.
-        float progress = (minutes(mCurrentTime) - start) / (float) (end - start);
-        return Math.max(0, Math.min(1, progress));
+        // With 06:00 to 18:00 (a span of 720 minutes), 12:00 is 360 minutes past the start and
+        // gives 0.5. With 20:00 to 01:00 (a span of 300), 00:30 is 270 minutes past the start and
+        // gives 0.9.
+        int elapsed = getMinutesSinceStart();
+        if (elapsed <= span) {
+            return elapsed / (float) span;
+        }
+        // The sun is down: 19:00 on the first day above lies in the first half of the night and
+        // keeps the sun at the right end, while 05:00 lies in the second half and puts it back at
+        // the left end.
+        return isFirstHalfOfNight(elapsed, span) ? 1 : 0;
     }
 
     private static int minutes(String hhmm) {
@@ -134,6 +146,47 @@
         // "6:05" gives 365; a string without a colon or with non-digit parts throws from here.
         String[] parts = hhmm.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Minutes from sunrise to sunset. A sunset at or before the sunrise on the clock, for instance
+     * one past midnight, is counted on the next day; equal times give 0.
+     */
+    private int getDaylightMinutes() {
+        return wrap(minutes(mEndTime) - minutes(mStartTime));
+    }
+
+    /**
+     * Minutes from the last sunrise on the clock to the current time, from 0 to a day less one.
+     */
+    private int getMinutesSinceStart() {
+        return wrap(minutes(mCurrentTime) - minutes(mStartTime));
+    }
+
+    /**
+     * Whether the sun is below the ground line at the current time. Without a span it never is.
+     */
+    private boolean isSunDown() {
+        int span = getDaylightMinutes();
+        return span > 0 && getMinutesSinceStart() > span;
+    }
+
+    /**
+     * Whether a time {@code elapsed} minutes past sunrise, already past the sunset at {@code span},
+     * lies closer to that sunset than to the next sunrise. The exact middle counts as the second
+     * half.
+     */
+    private static boolean isFirstHalfOfNight(int elapsed, int span) {
+        int night = MINUTES_PER_DAY - span;
+        return (elapsed - span) * 2 < night;
+    }
+
+    /**
+     * Brings a count of minutes into 0 to a day less one, so -60 gives 1380 and 1440 gives 0.
+     */
+    private static int wrap(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     @Override
@@ -169,7 +222,14 @@
         double angle = Math.PI * (1 - progress);
         float sunX = mOval.centerX() + (float) (Math.cos(angle) * mOval.width() / 2);
         float sunY = baseY - (float) (Math.sin(angle) * radiusY);
+        // While the sun is down it is drawn faded at the end it waits at, so night can be told
+        // apart from the moments of sunrise and sunset; the paint's own alpha is put back after.
+        int sunAlpha = mSunPaint.getAlpha();
+        if (isSunDown()) {
+            mSunPaint.setAlpha(Math.round(sunAlpha * NIGHT_SUN_ALPHA));
+        }
         canvas.drawCircle(sunX, sunY, sunRadius, mSunPaint);
+        mSunPaint.setAlpha(sunAlpha);
 
         float textY = baseY + textHeight * 1.2f;
         canvas.drawText(mStartTime, getPaddingLeft(), textY, mTextPaint);
